The thumbnail in an image layer row is handled carelessly. Once the text graphic icon is shown, the row's own thumbnail is dropped without being flushed, and clearing the row then flushes the text icon instead, which is probably shared with other rows. There is no way to give a row a new thumbnail or to go back from the text icon to the thumbnail. Showing the corner arrow twice stacks a second arrow that can never be removed. The row should own its thumbnail, release exactly that image, allow the thumbnail to be replaced or restored, and show at most one arrow.

Today the row keeps its thumbnail only inside the ImageIcon it hands to thumbIcon in the constructor. Nothing else holds the image. Every later decision about the thumbnail is made by asking the label which icon it currently shows, and that is where the trouble starts.

showTextIcon simply calls thumbIcon.setIcon with the icon that PhotoWebber.loadIcon returns for "text_graphic_icon.gif". Its own comment admits the consequence: the thumbnail is overwritten without being flushed. clearContext then takes whatever icon is current, casts it to ImageIcon and flushes its image. For a row that has switched to the text icon, the thumbnail image is never flushed. The image that does get flushed is the text graphic icon's image, which came from loadIcon and is probably shared by every row that shows it. OutputGroup switches rows to the text icon, and GraphicItem clears its preview rows, so both halves of this really run.

Here is a concrete case. A row is built with thumbnail image T, OutputGroup calls showTextIcon, and GraphicItem later calls clearContext while no arrow is shown. Under the present lines, T is left unflushed. The text graphic image is flushed and the label is emptied. Under the new lines, the label is emptied and T is flushed. The text graphic image is not touched, so the next row that shows it does not depend on it being reloaded.

The second gap is that a row cannot change its thumbnail. GraphicItem builds a fresh ImageLayerPanel whenever it needs a different preview, and the only way to leave the text icon is to throw the row away. I want the row to remember its own thumbnail image and the ImageIcon made from it, in two new fields, along with a flag that says whether the text icon is standing in. With that in place, a setter for the thumbnail and a way back from the text icon are small. The ownership rule becomes explicit: the row flushes the image it was given, and only that image.

I considered keeping the current approach and testing in clearContext whether the current icon is the text icon before flushing it. That would stop the wrong flush, but the thumbnail would still be lost the moment the text icon goes up, so it could be neither flushed nor restored. Remembering the owned image is the simpler fix and serves all three needs at once.

Releasing the image goes into one protected helper, releaseThumbnail. It flushes thumbnailImage if there is one and then forgets both the image and its icon. clearContext and setThumbnail both use it, so the flush happens in exactly one place. Calling it a second time does nothing, because the fields are already null.

clearContext keeps its existing guard on arrowIndicator == null. I cannot tell from this class why rows that show the arrow keep their image when cleared; the arrow rows are probably previews whose image lives on elsewhere. Changing that is a separate question from this one. Inside the guard, the label is emptied as before and releaseThumbnail does the flushing. The casts and the local ImageIcon and Image variables go away. The method's doc comment gains the fact that it releases the owned thumbnail.

setThumbnail has one edge case that matters. If a caller passes the image the row already holds, perhaps because its pixels were redrawn in place, releasing the old image first would flush the very image being installed. So the release and the new ImageIcon happen only when the image differs. In every case the label gets the thumbnail's icon unless the text icon is up, thumbIcon is repainted, and repaintOwner is called, as setSubText and setLabelText already do for their changes.

If the text icon is showing, setThumbnail leaves it in place and only stores the new thumbnail for later. The text icon is an explicit choice made by OutputGroup, and a thumbnail refresh should not silently undo it.

Passing null to setThumbnail releases the old image and leaves the row with no thumbnail icon, so only the checker icon on thumbFrame shows through. The constructor keeps its present behaviour exactly. It still builds new ImageIcon(thumbnail) directly, so whatever a null thumbnail does there today it still does, and a valid thumbnail ends up on the label just as before. The difference is that the image and the icon are also stored in the fields, and the text icon flag starts false.

showTextIcon now sets that flag before it installs the loaded icon, and its comment about flushing is rewritten to describe the new arrangement. showThumbnail clears the flag and puts thumbnailIcon back. If the thumbnail was already released, that icon is null and the checker shows, which matches what clearContext leaves behind. isTextIconShown exposes the flag so a caller can tell which of the two the row displays. Nothing that OutputGroup or GraphicItem calls today changes its signature or its visible result, apart from which image gets flushed.

setArrowVisible has its own flaw, and its comment says so: calling it with true twice adds a second JLabel to thumbIcon and overwrites the only reference to the first, so the first can never be removed. Take the sequence true, true, false. Under the present lines, thumbIcon ends up holding one orphaned arrow and arrowIndicator is null, so clearContext would treat the row as arrowless while an arrow is still drawn. Under the new lines, the second call returns at once, and the false call removes the single arrow, leaving thumbIcon with no children. Both branches also repaint thumbIcon, because adding or removing a child by hand in a label without a layout manager does not redraw the area.

The arrow's position is left alone. It still sits at ICON_WIDTH - 6, ICON_HEIGHT - 9, which is 29 by 21 for the 35 by 30 thumbnail, with size 4 by 7. The click handling in onClick still keys on arrowIndicator being non-null. The class doc comment and the constructor's doc comment gain a sentence on thumbnail ownership, so the rule is stated where a reader of the class first looks.

A test should pin down several things. After showTextIcon followed by clearContext, the thumbnail image passed to the constructor has been flushed and the text icon's image has not. setThumbnail with the same image keeps it unflushed and still shown. setThumbnail with a new image flushes the old one and, while the text icon is up, leaves the text icon on the label until showThumbnail brings the new thumbnail back. setArrowVisible(true) twice leaves exactly one child on thumbIcon, and a following setArrowVisible(false) leaves none.

@@ -24,6 +24,12 @@
 * row in the layer section of a document window, showing a visibility
 * toggle, an expand toggle, a thumbnail, the layer and file names and the
 * Fx and button icons.
+* <p>
+* The thumbnail image handed to the row belongs to it: the row flushes that
+* image when it is replaced or when the row is cleared, and never flushes a
+* shared icon shown in its place. The text graphic icon can stand in for the
+* thumbnail for a while without the thumbnail being lost, and a small arrow
+* can be laid over the thumbnail's corner to show that it opens a menu.
 */
 public class ImageLayerPanel extends AbstractLayerPanel {
 
@@ -51,9 +57,26 @@
 	protected JLabel	thumbFrame;
 	protected JLabel	arrowIndicator;
 
+	/**
+	 * The thumbnail image this row owns; it is flushed when the row lets go of it. Null once
+	 * released.
+	 */
+	protected Image		thumbnailImage;
+	/**
+	 * The icon made from thumbnailImage, kept so the row can go back to it after the text
+	 * graphic icon has been shown.
+	 */
+	protected ImageIcon	thumbnailIcon;
+	/**
+	 * True while the text graphic icon stands in the thumbnail's place.
+	 */
+	protected boolean	textIconShown;
+
 /**
 * Creates the row panel with the given thumbnail and the initial state of
-* the expand toggle and the Fx and button icons.
+* the expand toggle and the Fx and button icons.  The row takes ownership of
+* the thumbnail image and flushes it when it is replaced or the row is
+* cleared.
 */
 public
 ImageLayerPanel(OutputType container, Image thumbnail, boolean hasExpand, boolean expanded, boolean hasFx, boolean hasButton) {
@@ -120,7 +143,10 @@
 	thumbIcon.setText("");
 	thumbIcon.setOpaque(false);
 	thumbIcon.setBackground(Color.white);
-	thumbIcon.setIcon(new ImageIcon(thumbnail));
+	thumbnailImage = thumbnail;
+	thumbnailIcon = new ImageIcon(thumbnail);
+	textIconShown = false;
+	thumbIcon.setIcon(thumbnailIcon);
 	thumbIcon.setHorizontalAlignment(SwingConstants.CENTER);
 	d = new Dimension(ICON_WIDTH, ICON_HEIGHT);
 	thumbIcon.setPreferredSize(d);
@@ -194,29 +220,34 @@
 }
 
 /**
-* Clears the context object's reference by setting it to null.
+* Clears the context object's reference by setting it to null, first
+* releasing the thumbnail image the row owns.
 */
 public void clearContext() {
 
-	ImageIcon	imgIcon;
-	Image		img;
-
-	// release the image displayed in the thumbnail
+	// release the thumbnail image this row owns; a shared icon shown in its
+	// place, such as the text graphic icon, is only taken off the label
 
 	if (arrowIndicator == null) {
-		imgIcon = (ImageIcon) thumbIcon.getIcon();
 		thumbIcon.setIcon(null);
-		if (imgIcon != null) {
-			img = imgIcon.getImage();
-			if (img != null) {
-				img.flush();
-			}
-			img = null;
-			imgIcon = null;
-		}
+		releaseThumbnail();
 	}
 
 	super.clearContext();
+}
+
+/**
+* Flushes the thumbnail image the row owns and forgets it and the icon made
+* from it.  Does nothing once the thumbnail has been released.
+*/
+protected void
+releaseThumbnail() {
+
+	if (thumbnailImage != null) {
+		thumbnailImage.flush();
+	}
+	thumbnailImage = null;
+	thumbnailIcon = null;
 }
 
 
@@ -234,17 +265,68 @@
 */
 public void
 showTextIcon() {
-	// Overwrites the thumbnail without flushing it; clearContext later flushes whatever icon is
-	// current.
+	// The thumbnail stays in thumbnailImage and thumbnailIcon, so showThumbnail can bring it back
+	// and clearContext flushes it rather than the shared text graphic icon.
+	textIconShown = true;
 	thumbIcon.setIcon(PhotoWebber.loadIcon(this,"text_graphic_icon.gif"));
 }
 
+/**
+* Puts the row's own thumbnail back in place of the text graphic icon.  If
+* the thumbnail has been released, only the checker background shows.
+*/
+public void
+showThumbnail() {
+	textIconShown = false;
+	thumbIcon.setIcon(thumbnailIcon);
+}
+
+/**
+* Tells whether the text graphic icon is standing in for the thumbnail.
+*/
+public boolean
+isTextIconShown() {
+	return textIconShown;
+}
+
+/**
+* Gives the row a new thumbnail image, flushing the one it held before.  If
+* the text graphic icon is showing, it stays up and the new thumbnail is kept
+* for showThumbnail.  Passing the image the row already holds keeps it and
+* only redraws it, which suits an image whose pixels were redrawn in place.
+* Passing null leaves the row without a thumbnail, so only the checker
+* background shows.
+*/
+public void
+setThumbnail(Image thumbnail) {
+
+	// never flush the image that is being installed
+	if (thumbnail != thumbnailImage) {
+		releaseThumbnail();
+		thumbnailImage = thumbnail;
+		if (thumbnail != null)
+			thumbnailIcon = new ImageIcon(thumbnail);
+	}
+
+	if (textIconShown == false)
+		thumbIcon.setIcon(thumbnailIcon);
+	thumbIcon.repaint();
+	repaintOwner();
+}
+
+/**
+* Shows or hides the small arrow in the thumbnail's lower right corner that
+* marks the thumbnail as opening a menu.  Showing it while it is shown, or
+* hiding it while it is hidden, changes nothing.
+*/
 public void
 setArrowVisible(boolean visible) {
 
 	if (visible) {
-		// Calling this with true twice adds a second arrow and loses the reference to the first,
-		// which then cannot be removed.
+		// A second call with true keeps the arrow already laid over the thumbnail, so
+		// arrowIndicator always names the only arrow and hiding it removes it.
+		if (arrowIndicator != null)
+			return;
 		arrowIndicator = new JLabel();
 		arrowIndicator.setText("");
 		arrowIndicator.setIcon(PhotoWebber.loadIcon(this,"tiny_up_arrow.gif"));
@@ -254,12 +336,15 @@
 		// 21).
 		arrowIndicator.setLocation(new Point(ICON_WIDTH - 6, ICON_HEIGHT - 9));
 		arrowIndicator.setSize(new Dimension(4, 7));
+		// thumbIcon has no layout manager, so the new child has to be drawn by hand
+		thumbIcon.repaint();
 	}
 	else {
 		if (arrowIndicator == null)
 			return;
 		thumbIcon.remove(arrowIndicator);
 		arrowIndicator = null;
+		thumbIcon.repaint();
 	}
 }
 
